Uploads share their credentials through static fields. When two uploads overlap, one can run with another upload's URL, user id or JWT. This happens with two async calls, with two background callers of the blocking entry point, or with one of each. The token-expiry handling is also unbounded. If the server keeps answering -100, -101 or -102 and every refresh succeeds, the same step keeps refreshing and recursing without end. Each upload should keep its own URL, user, module and JWT from start to finish. It should give up with a normal failure after a small fixed number of refreshes.

Today both public entry points, asSyncUpLoadFiles and syncUpLoadFiles, copy their arguments into the static fields mUrl, mJwt, mUser_id, mUserToken and mModule, and then start the work. Every step reads those fields rather than its parameters. upFile builds the credential request from mUrl and mUser_id. The MD5 lookup, the direct post, the own-server post and the OSS finish call all put mUser_id into the request. Every step sends mJwt as Authorization, and every expiry branch writes a fresh value back into mJwt. The private getJWT(Context, String, String) builds the refresh address from mUrl.

That design only holds if one upload runs at a time, and nothing enforces that. asSyncUpLoadFiles sets the fields on the caller's thread, but the task reads them later on AsyncTask's executor. So a second call made before the first task starts or finishes overwrites the fields the first task is about to read. The blocking entry point is used from other background code, an AsyncTask-based compressor and a cordova plugin handler. Those callers can run at the same time as each other or as an async upload, and they race on the same five fields. A refresh in one upload also writes mJwt under the feet of another.

The second weakness sits in the five expiry branches. Each one calls getJWT, stores the result in mJwt and, if it is non-empty, calls its own step again. No counter exists. If the server keeps rejecting even the fresh token, the chain never stops. The blocking call runs again and again, a Refresh broadcast goes out on every round, and the recursion grows until the thread dies with a stack overflow. The existing comment in upFile already admits this, saying the recursion repeats each time the server reports expiry and a refresh succeeds.

Both problems come from the same missing piece: per-upload state. A refresh limit also needs a counter that belongs to one upload. A static counter would share the race with the other fields. So I am introducing a small private nested UploadSession that holds url, jwt, userId, userToken, module and a refreshCount. Each entry point creates one and passes it down. Every step then takes the session as a parameter and reads from it instead of the statics, and the static fields go away. They are private, so nothing outside the class can depend on them.

I considered keeping the static fields and making them thread-local. That does not fit the async path. The values are set on the caller's thread and read on the executor thread, so MyAsyncTask would have to carry them across anyway. Once the task carries them, handing them to upFile is simpler than copying them into a ThreadLocal. A lock around the whole upload would also stop the clobbering, but it would serialise the blocking callers behind each other's network traffic. It would still leave the recursion unbounded.

The limit is a constant, MAX_JWT_REFRESH, set to 3, and it counts refreshes for the whole upload rather than per step. A per-step budget would still allow the credential step, the MD5 lookup and the finish call to each burn several refreshes. One budget matches what the limit is for: the server keeps refusing tokens that were just issued. UploadSession.canRefresh checks the count against the limit. If a refresh is still allowed it increments the count and returns true. Otherwise it returns false and leaves the count alone.

In each expiry branch the check comes before the refresh. When canRefresh says no, the step returns null. I chose null over a logout result because the class header already says most failures come back as null. The refresh itself did not fail here, so the Logout broadcast and the logout flag would misreport what happened. Those stay reserved for the existing case where getJWT gets nothing back. In that case the code still sends the Logout broadcast and returns a ResultEntity with logout set, exactly as before.

MyAsyncTask gets the session through its constructor and passes it to upFile in doInBackground. The weak Context handling and onPostExecute stay as they are. The nested class is package-private and only this class builds it, so changing its constructor is safe. The public signatures of asSyncUpLoadFiles and syncUpLoadFiles do not change. Both existing blocking calls still compile and still get a ResultEntity or null.

getJWT(Context, ...) now takes the session. It reads userToken and module from it and derives the refresh address from session.url, keeping only the scheme and host as before. The callback-based getJWT(String, JWTData, JWTCallBack) and syncGetJWT are untouched. The JWTData sent for a refresh carries the same token and module it did before, so the server sees the same request.

Each step writes the refreshed token into session.jwt, and the retried step reads it from there, so a retry still uses the new token. The refreshed token was never kept across uploads anyway, because the next entry point call overwrote mJwt with the caller's value. Dropping the static copy therefore loses nothing callers could rely on. One session is only ever touched by the single thread running that upload, so its mutable jwt and refreshCount need no synchronisation.

Take two async uploads started back to back: upload A with user id 7 and token TA, and upload B with user id 9 and token TB. Under the present lines, B's call sets mUser_id to 9 and mJwt to TB before A's task sends its credential request. A then asks for credentials with user_id=9 and Authorization TB, and its file lands under B's account. Under the new lines, A's task holds its own session and sends user_id=7 with TA, and B sends user_id=9 with TB, whatever the timing.

Now take a server that answers -101 to every credential request while the refresh endpoint keeps returning a new jwt. Under the present lines upFile refreshes and calls itself forever, sending a Refresh broadcast each round. Under the new lines the first three expiries refresh, and refreshCount goes through 1, 2 and 3. The fourth expiry finds canRefresh false and upFile returns null. That is four credential requests and three refreshes in total.

Comments that describe the static fields have to follow. The class header, the field docs, the comment in asSyncUpLoadFiles and the notes in the upFile, upLoadFileMd5 and getJWT expiry branches all mention mUrl or mJwt. Their meaning moves onto the session. The header also gains a sentence saying that running out of refreshes ends as null.

A test should pin down a few things. First, two overlapping uploads with different user ids and tokens each send their own user_id and Authorization. Second, an endpoint that always answers -100 gets exactly MAX_JWT_REFRESH refresh requests and then a null result with no logout flag. Third, a failed refresh still produces the Logout broadcast and a ResultEntity with logout set. Fourth, after a refresh in the MD5 step, the retried lookup carries the new token. The budget spent in upFile must also carry over into later steps, so that one expiry there and three in the finish call end as null.

@@ -1,12 +1,13 @@
 /*
  * Uploads one local file over HTTP and returns a ResultEntity, and separately fetches a JWT for
- * callers through a callback. The two public upload entry points store the URL, JWT, user token,
- * module and user id in static fields, and upFile then reads them. upFile hashes the file, asks
- * mUrl for upload credentials, and picks a route by upload_type: an MD5 lookup followed by an OSS
- * or own-server upload, or a direct post. Every step sends mJwt as the Authorization header; a
- * status of -100, -101 or -102 triggers a blocking JWT refresh, a Refresh or Logout broadcast, and
- * a retry of that same step. Most failures come back as null, while a failed refresh comes back as
- * a ResultEntity with logout set.
+ * callers through a callback. The two public upload entry points wrap the URL, JWT, user token,
+ * module and user id in a session that belongs to that one upload, and upFile and every later step
+ * read it. upFile hashes the file, asks the session URL for upload credentials, and picks a route by
+ * upload_type: an MD5 lookup followed by an OSS or own-server upload, or a direct post. Every step
+ * sends the session JWT as the Authorization header; a status of -100, -101 or -102 triggers a
+ * blocking JWT refresh, a Refresh or Logout broadcast, and a retry of that same step, at most
+ * MAX_JWT_REFRESH times per upload. Most failures, including running out of refreshes, come back as
+ * null, while a failed refresh comes back as a ResultEntity with logout set.
  */
 package com.veldatix.common_library_aliupload;
 
@@ -47,21 +48,10 @@
      */
     public static String TAG = "UpLoadUtils";
     /**
-     * Written by both upload entry points and by every token refresh; after a failed refresh it
-     * becomes null.
-     */
-    private static String mJwt;
-    /**
-     * Credential endpoint; its scheme and host also form the refresh address used by
-     * getJWT(Context, ...).
-     */
-    private static String mUrl;
-    private static long mUser_id;
-    /**
-     * Passed as the jwtUserToken when a refresh is needed, so the refresh normally uses the token
-     * branch of syncGetJWT.
-     */
-    private static String mUserToken;
+     * How many JWT refreshes one upload may make in total, across all of its steps. Once they are
+     * used up, a further -100, -101 or -102 status ends the upload with null.
+     */
+    private static final int MAX_JWT_REFRESH = 3;
     /**
      * Action of the broadcast sent after each successful refresh, with extra "msg" set to
      * "Refresh".
@@ -71,10 +61,52 @@
      * Action of the broadcast sent when a refresh fails, with extra "msg" set to "Logout".
      */
     public static final String Logout_Action="action.jwt_login_expired";
-    /**
-     * Sent as the module only on the token branch of syncGetJWT during a refresh.
-     */
-    private static  String mModule;
+
+    /**
+     * Everything one upload needs. Each public entry point creates its own and passes it down every
+     * step, so uploads running at the same time never read each other's URL, user or JWT.
+     */
+    private static class UploadSession{
+        /**
+         * Credential endpoint; its scheme and host also form the refresh address used by
+         * getJWT(Context, UploadSession).
+         */
+        final String url;
+        /**
+         * Replaced by every token refresh; after a failed refresh it becomes null.
+         */
+        String jwt;
+        final long userId;
+        /**
+         * Passed as the jwtUserToken when a refresh is needed, so the refresh normally uses the
+         * token branch of syncGetJWT.
+         */
+        final String userToken;
+        /**
+         * Sent as the module only on the token branch of syncGetJWT during a refresh.
+         */
+        final String module;
+        int refreshCount;
+
+        UploadSession(String url,String jwt,String userToken,String module,long userId){
+            this.url=url;
+            this.jwt=jwt;
+            this.userToken=userToken;
+            this.module=module;
+            this.userId=userId;
+        }
+
+        /**
+         * Counts one more refresh if the limit allows it, and says whether it did.
+         */
+        boolean canRefresh(){
+            if (refreshCount>=MAX_JWT_REFRESH){
+                return false;
+            }
+            refreshCount++;
+            return true;
+        }
+    }
 
 
 
@@ -85,9 +117,11 @@
     static class MyAsyncTask extends AsyncTask<String,Void,ResultEntity>{
 
         private CallBack mCallBack;
+        private final UploadSession mSession;
         WeakReference<Context> weakReference;
-        public  MyAsyncTask(Context context,CallBack callBack){
+        public  MyAsyncTask(Context context,UploadSession session,CallBack callBack){
             weakReference=new WeakReference<Context>(context);
+            mSession=session;
             mCallBack=callBack;
         }
 
@@ -96,7 +130,7 @@
             // If the Context has already been reclaimed, no request is made and null is passed on
             // to onPostExecute.
             if(weakReference!=null&&weakReference.get()!=null){
-                return upFile(weakReference.get(),strings[0]);
+                return upFile(weakReference.get(),mSession,strings[0]);
             }
             return null;
         }
@@ -131,16 +165,12 @@
      * @param filePath
      */
     public static  void asSyncUpLoadFiles(Context context,String url,String jwt,String userToken,String module,long userId,String filePath,CallBack callBack){
-        // These static fields must be set before the task runs, because upFile and every later
-        // step read them rather than taking parameters.
-        mUrl=url;
-        mJwt=jwt;
-        mUser_id=userId;
-        mUserToken=userToken;
-        mModule=module;
+        // Each call gets its own session, so a task still waiting or running for an earlier call
+        // keeps its own URL, user and JWT.
+        UploadSession session=new UploadSession(url,jwt,userToken,module,userId);
         // The task runs upFile on AsyncTask's executor, and the result reaches callBack through
         // onPostExecute.
-        MyAsyncTask myAsyncTask=new MyAsyncTask(context,callBack);
+        MyAsyncTask myAsyncTask=new MyAsyncTask(context,session,callBack);
         myAsyncTask.execute(filePath);
 
     }
@@ -151,12 +181,8 @@
      * async path gives its callback.
      */
     public static  ResultEntity syncUpLoadFiles(Context context,String url,String jwt,String userToken,String module,long userId,String filePath){
-        mUrl=url;
-        mJwt=jwt;
-        mUser_id=userId;
-        mUserToken=userToken;
-        mModule=module;
-        return upFile(context,filePath);
+        UploadSession session=new UploadSession(url,jwt,userToken,module,userId);
+        return upFile(context,session,filePath);
 
     }
 
@@ -337,15 +363,16 @@
 
 
     //上传文件
-    private  static ResultEntity upFile(Context context,String filePath){
+    private  static ResultEntity upFile(Context context,UploadSession session,String filePath){
         //先计算文件的md5
         String md5= MD5Utils.getMD5(new File(filePath));
         Log.e("FILEMD",filePath+"\n"+"\t"+md5);
         //先请求上传地址
-        GetRequest<String> get = OkGo.<String>get(mUrl+"?user_id="+mUser_id)
+        GetRequest<String> get = OkGo.<String>get(session.url+"?user_id="+session.userId)
                 .tag(TAG);
-        // The JWT goes into Authorization exactly as stored, with no scheme prefix added.
-        get.headers("Authorization",mJwt);
+        // The JWT goes into Authorization exactly as stored in the session, with no scheme prefix
+        // added.
+        get.headers("Authorization",session.jwt);
         try {
             okhttp3.Response  response= get.execute();
             if (response.isSuccessful()){
@@ -369,24 +396,28 @@
                             // value returns null.
                             if (authEntity.getUpload_type()==1){
                                 //阿里云上传
-                                return upLoadFileMd5(context,authEntity,filePath,md5,authEntity.getUpload_type());
+                                return upLoadFileMd5(context,session,authEntity,filePath,md5,authEntity.getUpload_type());
                             }else if (authEntity.getUpload_type()==2){
                                 //上传到 signature_info_veldatix 的地址
-                                return upLoadFileMd5(context,authEntity,filePath,md5,authEntity.getUpload_type());
+                                return upLoadFileMd5(context,session,authEntity,filePath,md5,authEntity.getUpload_type());
                             }else if (authEntity.getUpload_type()==3){
                                 //veldatix 自己的上传
-                                return  upLoad2AppUrl(context,authEntity,filePath);
+                                return  upLoad2AppUrl(context,session,authEntity,filePath);
                             }else {
                                 return null;
                             }
                         }else if (status==-100 ||status==-101 ||status==-102){
-                            // The refresh reads mUrl, so the credential request is repeated
-                            // against the same endpoint using the new mJwt. This recursion repeats
-                            // each time the server again reports expiry and a refresh succeeds.
-                            mJwt= getJWT(context,mUserToken,mModule);
-                            if (!TextUtils.isEmpty(mJwt)){
+                            // Once this upload has used up its refreshes, a further expiry ends
+                            // it as null instead of refreshing again.
+                            if (!session.canRefresh()){
+                                return null;
+                            }
+                            // The refresh reads the session URL, so the credential request is
+                            // repeated against the same endpoint using the new session JWT.
+                            session.jwt= getJWT(context,session);
+                            if (!TextUtils.isEmpty(session.jwt)){
                                 //登陆成功了
-                                return upFile(context,filePath);
+                                return upFile(context,session,filePath);
                             }else {
                                 // A failed refresh has already sent the Logout broadcast; this
                                 // result tells the caller to log out instead of returning null.
@@ -410,7 +441,7 @@
     }
 
     //直接上传到 up2app_url
-    private static ResultEntity upLoad2AppUrl(Context context,AuthEntity authEntity,String filePath) {
+    private static ResultEntity upLoad2AppUrl(Context context,UploadSession session,AuthEntity authEntity,String filePath) {
         // addFileParams takes a list, so the single file is wrapped in one.
         List<File> filess = new ArrayList<>();
         filess.add(new File(filePath));
@@ -418,11 +449,11 @@
         // mo_authority_token from the credential step.
         PostRequest<String> post = OkGo.<String>post(authEntity.getUp2app_url())
                 .tag(TAG)
-                .params("user_id",mUser_id)
+                .params("user_id",session.userId)
                 .params("mo_authority_token", authEntity.getMo_authority_token())
                 .addFileParams("file",filess)
                 .isMultipart(true);
-        post.headers("Authorization",mJwt);
+        post.headers("Authorization",session.jwt);
         //上传文件
         try {
             okhttp3.Response response=post.execute();
@@ -437,10 +468,13 @@
                     resultEntity.setLocalFilePath(filePath);
                     return   resultEntity;
                 }else if (veldatixEntity.getStatus()==-100||veldatixEntity.getStatus()==-101||veldatixEntity.getStatus()==-102){
-                    mJwt= getJWT(context,mUserToken,mModule);
-                    if (!TextUtils.isEmpty(mJwt)){
+                    if (!session.canRefresh()){
+                        return null;
+                    }
+                    session.jwt= getJWT(context,session);
+                    if (!TextUtils.isEmpty(session.jwt)){
                         //登陆成功了重新走一次 上传文件的流程
-                        return upLoad2AppUrl(context,authEntity,filePath);
+                        return upLoad2AppUrl(context,session,authEntity,filePath);
                     }else {
                         ResultEntity resultEntity=new ResultEntity();
                         resultEntity.setLogout(true);
@@ -456,15 +490,15 @@
 
 
     //计算md5检测是否秒传成功
-    private  static ResultEntity upLoadFileMd5(Context context,AuthEntity authEntity,String filePath,String md5,int uploadType){
+    private  static ResultEntity upLoadFileMd5(Context context,UploadSession session,AuthEntity authEntity,String filePath,String md5,int uploadType){
         // Asks md5_url whether a file with this MD5 and name already exists on the server, so an
         // upload can be skipped.
         GetRequest<String>getmd5 = OkGo.<String>get(authEntity.getMd5_url()
-                +"?user_id="+mUser_id
+                +"?user_id="+session.userId
                 +"&file_md5="+md5
                 +"&file_name="+new File(filePath).getName()
                 +"&mo_authority_token="+authEntity.getMo_authority_token()).tag(TAG);
-        getmd5.headers("Authorization",mJwt);
+        getmd5.headers("Authorization",session.jwt);
         try {
             okhttp3.Response response=getmd5.execute();
             if (response.isSuccessful()) {
@@ -514,9 +548,9 @@
                             // An uploadType other than 1 or 2 leaves the try without returning and
                             // ends as null; upFile only passes 1 or 2.
                             if (uploadType==1){
-                                return  upLoadAli(context,veldatix,filePath,md5,authEntity.getMo_authority_token());
+                                return  upLoadAli(context,session,veldatix,filePath,md5,authEntity.getMo_authority_token());
                             }else if (uploadType==2){
-                                return upLoadVeldatix(context,veldatix,filePath,authEntity.getMo_authority_token());
+                                return upLoadVeldatix(context,session,veldatix,filePath,authEntity.getMo_authority_token());
                             }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -524,12 +558,15 @@
 
                         }
                     }else if (status==-100||status==-101||status==-102){
+                        if (!session.canRefresh()){
+                            return null;
+                        }
                         // The retry recomputes nothing: it repeats only the MD5 lookup with the
-                        // new mJwt and the same md5.
-                        mJwt= getJWT(context,mUserToken,mModule);
-                        if (!TextUtils.isEmpty(mJwt)){
+                        // new session JWT and the same md5.
+                        session.jwt= getJWT(context,session);
+                        if (!TextUtils.isEmpty(session.jwt)){
                             //登陆成功了
-                            return  upLoadFileMd5(context,authEntity,filePath,md5,uploadType);
+                            return  upLoadFileMd5(context,session,authEntity,filePath,md5,uploadType);
                         }else {
                             ResultEntity resultEntity=new ResultEntity();
                             resultEntity.setLogout(true);
@@ -549,18 +586,18 @@
     }
 
     //上传到anoah
-    private static ResultEntity upLoadVeldatix(Context context,FileRecordsetEntity veldatix,String filePath,String moAuthorityToken) {
+    private static ResultEntity upLoadVeldatix(Context context,UploadSession session,FileRecordsetEntity veldatix,String filePath,String moAuthorityToken) {
         List<File> fileList = new ArrayList<>();
         fileList.add(new File(filePath));
         // Multipart post to the host given in signature_info_veldatix, using the same fields as
         // upLoad2AppUrl.
         PostRequest<String> post = OkGo.<String>post(veldatix.getSignature_info_veldatix().getHost())
                 .tag(TAG)
-                .params("user_id",mUser_id)
+                .params("user_id",session.userId)
                 .params("mo_authority_token", moAuthorityToken)
                 .addFileParams("file",fileList)
                 .isMultipart(true);
-        post.headers("Authorization",mJwt);
+        post.headers("Authorization",session.jwt);
         //上传文件
         try {
             okhttp3.Response response=post.execute();
@@ -573,10 +610,13 @@
                     resultEntity.setLocalFilePath(filePath);
                     return   resultEntity;
                 }else if (veldatixEntity.getStatus()==-100||veldatixEntity.getStatus()==-101||veldatixEntity.getStatus()==-102){
-                    mJwt= getJWT(context,mUserToken,mModule);
-                    if (!TextUtils.isEmpty(mJwt)){
+                    if (!session.canRefresh()){
+                        return null;
+                    }
+                    session.jwt= getJWT(context,session);
+                    if (!TextUtils.isEmpty(session.jwt)){
                         //登陆成功了重新走一次 上传文件的流程
-                        return upLoadVeldatix(context,veldatix,filePath,moAuthorityToken);
+                        return upLoadVeldatix(context,session,veldatix,filePath,moAuthorityToken);
                     }else {
                         ResultEntity resultEntity=new ResultEntity();
                         resultEntity.setLogout(true);
@@ -592,7 +632,7 @@
     }
 
     //上传到阿里
-    private static  ResultEntity upLoadAli(Context context,FileRecordsetEntity veldatix,String filePath,String md5,String moAuthorityToken){
+    private static  ResultEntity upLoadAli(Context context,UploadSession session,FileRecordsetEntity veldatix,String filePath,String md5,String moAuthorityToken){
         ArrayList<File> fileList = new ArrayList<>();
         fileList.add(new File(filePath));
         FileRecordsetEntity.SignatureInfoAliBean signatureInfoAli = veldatix.getSignature_info_ali();
@@ -607,7 +647,7 @@
                 .params("success_action_status", "200")
                 .addFileParams("file", fileList)
                 .isMultipart(true);
-        post.headers("Authorization",mJwt);
+        post.headers("Authorization",session.jwt);
         //对oss的地址发起 post 请求
         // 先上传到阿里
         try {
@@ -616,7 +656,7 @@
             // codes. There is no expiry handling here: a failure returns null.
             if (response.isSuccessful()&&response.code()==200){
                 //告诉服务器 阿里云的文件已经传完了
-               return finishUpload(context,veldatix,filePath,md5,moAuthorityToken);
+               return finishUpload(context,session,veldatix,filePath,md5,moAuthorityToken);
             }
 
         }catch (IOException e){
@@ -629,16 +669,16 @@
 
 
     //回调服务器接口 阿里云已上传完成
-    private  static ResultEntity finishUpload(Context context,FileRecordsetEntity veldatix,String filePath,String md5,String moAuthorityToken) {
+    private  static ResultEntity finishUpload(Context context,UploadSession session,FileRecordsetEntity veldatix,String filePath,String md5,String moAuthorityToken) {
         // Tells ali_finish_url that the OSS upload is done, identifying it by md5,
         // signature_info_token and file name.
         GetRequest<String> get = OkGo.<String>get(veldatix.getAli_finish_url()
                 +"?file_md5="+md5
                 +"&signature_info_token="+veldatix.getSignature_info_token()
                 +"&file_name="+new File(filePath).getName()
-                +"&user_id="+mUser_id
+                +"&user_id="+session.userId
                 +"&mo_authority_token="+moAuthorityToken).tag(TAG);
-        get.headers("Authorization",mJwt);
+        get.headers("Authorization",session.jwt);
         try {
             okhttp3.Response getResponse= get.execute();
             if (getResponse.isSuccessful()){
@@ -653,10 +693,13 @@
                }else if (finishResultEntity.getStatus()==-100||finishResultEntity.getStatus()==-101||finishResultEntity.getStatus()==-102){
                    // After a refresh, only this finish call is repeated; the file already on OSS
                    // is not uploaded again.
-                   mJwt= getJWT(context,mUserToken,mModule);
-                   if (!TextUtils.isEmpty(mJwt)){
+                   if (!session.canRefresh()){
+                       return null;
+                   }
+                   session.jwt= getJWT(context,session);
+                   if (!TextUtils.isEmpty(session.jwt)){
                        //登陆成功了重新走一次 上传文件的流程
-                       return  finishUpload(context,veldatix,filePath,md5,moAuthorityToken);
+                       return  finishUpload(context,session,veldatix,filePath,md5,moAuthorityToken);
                    }else {
                        ResultEntity resultEntity=new ResultEntity();
                        resultEntity.setLogout(true);
@@ -675,16 +718,16 @@
 
 
     //获取jwt  -100、-101 或者 -102 的时候 说明 jwt过期了 需要 重新获取.
-    private static String getJWT(Context context,String jwtUserToken,String module){
+    private static String getJWT(Context context,UploadSession session){
           // Only the token and the module are set, so the accesstoken and account fields of this
           // JWTData are left unset.
           JWTData jwtData=new JWTData();
-          jwtData.setJwtUserToken(jwtUserToken);
-          jwtData.setModule(module);
-
-        // Only the scheme and host of mUrl are kept; its path and query are dropped and
+          jwtData.setJwtUserToken(session.userToken);
+          jwtData.setModule(session.module);
+
+        // Only the scheme and host of the session URL are kept; its path and query are dropped and
         // /yxp_jwt/get/ is appended.
-        JWTData data= syncGetJWT(Uri.parse(mUrl).getScheme()+"://"+Uri.parse(mUrl).getHost()+"/yxp_jwt/get/"
+        JWTData data= syncGetJWT(Uri.parse(session.url).getScheme()+"://"+Uri.parse(session.url).getHost()+"/yxp_jwt/get/"
                 ,jwtData);
         // Success broadcasts Refresh and returns the new jwt. Failure broadcasts Logout and
         // returns null, which each caller turns into a ResultEntity with logout set.
